Every wait in the test helpers is capped at about ten seconds. A test cannot ask to wait longer for a slow stand-in, or shorter for something that should happen at once. The idle helper also stops early, at about ten seconds, when asked for a longer pause. On top of that, a wait that runs out only returns false, so a failing test says nothing about what it was waiting for. Tests should be able to choose how long to wait, pauses should last as long as asked, and a timed-out wait should fail with a readable message.

Today waitFor is a fixed loop of 400 rounds. Each round drains the main looper with ShadowLooper.idleMainLooper, checks the condition, and then sleeps 25 ms. The bound lives in two bare numbers inside the loop, 400 and 25. A caller has no way to change them, so every wait in every test gets the same budget of about ten seconds plus looper time. That suits most cases. It is too long for a check that should be settled almost at once, and it may be too short for a stand-in that takes its time, such as a payment or a library load over the SOAP transport, whose own timeout is 30000 ms.

idle shows the cost most clearly. It builds a deadline from System.currentTimeMillis and reuses waitFor so the looper keeps draining while it waits. Its own comment admits that longer waits are cut short, because waitFor gives up after its 400 rounds whatever the deadline says. So idle(15000) returns after roughly ten seconds and silently shortens the pause the test asked for. idle(1000), as the start-up test uses it, is fine today because its deadline falls well inside the 400 rounds.

The third gap is what happens when a wait runs out. waitFor returns false, and a test has to wrap that in its own assertion and its own message. Otherwise a timeout shows up later as some unrelated failure, such as a null activity or a missing Intent, far from its cause.

I want the waiting budget to be a parameter. I will keep the present one as the default, so no existing caller sees a difference. The one-argument waitFor stays exactly as callers use it, including the start-up test's wait for peekNextStartedActivity, and it delegates to a new waitFor(BooleanSupplier, long timeoutMs). The two magic numbers become named constants: WAIT_MS at 10000 for the default budget and STEP_MS at 25 for the sleep between drains.

I considered turning the loop into a pure wall-clock deadline. The present loop counts rounds, not time. Looper time is spent on top of the sleeps, which is why the comment says "plus looper time". A deadline on the clock would quietly shorten the default wait whenever draining takes long, and that is a change in behaviour for every current test. Instead, the new overload turns the timeout into a round count: timeoutMs divided by STEP_MS, rounded up, and at least one. For the default of 10000 this gives exactly 400 rounds of 25 ms, the same loop as now, with the same early return on the first pass when the condition already holds and the same immediate false on an interrupt.

Rounding up, with a floor of one, matters at the edges. A timeout of 0, or even a negative one, still drains the looper once and checks the condition once, so waitFor(c, 0) is a cheap "is it already so after one drain" question and not a loop that never runs. A timeout of 30 gives two rounds rather than one, so a caller never gets less sleeping than asked for through truncation. I also make the loop counter a long, so a very large timeout cannot overflow an int round count.

idle then passes its own length, plus one step, as the timeout. That is enough for the deadline to be reached. The number of rounds is ceil((ms + 25) / 25), which is ceil(ms / 25) + 1. Before the last check, ceil(ms / 25) sleeps of at least 25 ms each have passed, which is at least ms in total, so the deadline condition holds by the final check at the latest. Looper time only makes it hold sooner. Since ms is an int and STEP_MS is a long, the sum is computed as a long, so there is no overflow even for Integer.MAX_VALUE. The comment in idle that says longer waits are cut short becomes false and has to go; I replace it with why the extra step is there.

To make timeouts readable, I add one assertion helper, waitOrFail(String what, BooleanSupplier c, long timeoutMs). It waits with that timeout and fails through assertTrue with a message of the form "not within 5000 ms: " followed by what the test was waiting for. That needs a static import of assertTrue beside the existing assertNotNull and assertEquals imports. The helper stays with the file's job of waiting for the app. It does not take on any checking of the app's results, which the tests keep doing themselves.

Four examples show the difference. With waitFor(() -> false), both the present and the new code run 400 rounds and return false after about ten seconds plus looper time. With waitFor(() -> false, 100), the new code runs four rounds, about 100 ms of sleep, then returns false. With idle(15000), the present code stops after 400 rounds, about ten seconds. The new code allows 601 rounds and returns once the clock passes the 15 second deadline. With idle(1000), both versions return once the deadline passes, after roughly 40 rounds.

Nothing else in the file needs to change. startStandIns, offline, control, the card and SOAP helpers, loggedIn and next do not wait on the looper. The class header describes the looper pumping, so I extend that sentence to say that waits last about ten seconds or a chosen time, and I keep the note there about loggedIn and next as it is. The comment inside waitFor that speaks of 400 rounds moves into the new overload, reworded in terms of the timeout, with a remark that the default gives those 400 rounds.

Callers keep compiling unchanged. waitFor(BooleanSupplier) and idle(int) keep their signatures, and the new methods are additions. A lambda passed to the two-argument form resolves without ambiguity, because the overloads differ in arity.

A test of the helpers should pin down a few things. waitFor with a condition that is already true returns true after one pass for any timeout, including 0 and a negative one. A false condition with a 100 ms timeout returns false in well under the default ten seconds. idle with a length somewhat above ten seconds really lasts at least that long. waitOrFail on a condition that never holds fails with a message that contains both the timeout and the description passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: starting the StandIn servers and resetting static
  * isExist flags, cutting the network, pumping the main looper while app tasks run on other
- * threads, and creating accounts and cards through direct SOAP and HTTP calls. loggedIn must run
+ * threads for about 10 seconds or a chosen time, and creating accounts and cards through direct SOAP
+ * and HTTP calls. loggedIn must run
  * before LoadingActivity is built for the start to see that user, and next turns the last started
  * Intent into a live activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -46,6 +48,12 @@
 	private TestSupport() {
 	}
 
+	/** How long waitFor waits when no time is given, in ms. */
+	private static final long WAIT_MS = 10000;
+
+	/** The sleep between two drains of the main looper, in ms. */
+	private static final long STEP_MS = 25;
+
 	/** Starts the stand-in servers (once per JVM); a fresh start of the app: no screen of an earlier test is alive. */
 	public static void startStandIns() {
 		standin.StandIn.start();
@@ -63,15 +71,23 @@
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks work on real threads). */
 	public static boolean waitFor(BooleanSupplier c) {
-		// At most 400 rounds of draining the main looper and then sleeping 25 ms, about 10 seconds
-		// plus looper time. The condition is checked after each drain, so one that already holds
-		// returns after a single pass. An interrupt returns false at once.
-		for (int i = 0; i < 400; i++) {
+		// About 10 seconds plus looper time.
+		return waitFor(c, WAIT_MS);
+	}
+
+	/** Runs the main looper until the condition holds or about timeoutMs have passed in sleeps. */
+	public static boolean waitFor(BooleanSupplier c, long timeoutMs) {
+		// One round per STEP_MS of the timeout, rounded up and at least one, each draining the main
+		// looper and then sleeping STEP_MS; WAIT_MS gives the 400 rounds of the default. The
+		// condition is checked after each drain, so one that already holds returns after a single
+		// pass. An interrupt returns false at once.
+		long rounds = Math.max(1, (timeoutMs + STEP_MS - 1) / STEP_MS);
+		for (long i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
 			if (c.getAsBoolean())
 				return true;
 			try {
-				Thread.sleep(25);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -79,12 +95,18 @@
 		return false;
 	}
 
+	/** Like waitFor with that timeout, but fails the test naming what did not happen in time. */
+	public static void waitOrFail(String what, BooleanSupplier c, long timeoutMs) {
+		assertTrue("not within " + timeoutMs + " ms: " + what, waitFor(c, timeoutMs));
+	}
+
 	/** Lets the app's tasks run for a while. */
 	public static void idle(int ms) {
 		long end = System.currentTimeMillis() + ms;
-		// Reuses waitFor's loop with a deadline so the looper keeps draining; since waitFor stops
-		// after about 10 seconds, longer waits are cut short.
-		waitFor(() -> System.currentTimeMillis() >= end);
+		// Reuses waitFor's loop with a deadline so the looper keeps draining; the timeout is one
+		// step longer than the wait, so the sleeps before the last check reach the deadline and a
+		// wait of any length runs to its end (looper time only makes it end sooner).
+		waitFor(() -> System.currentTimeMillis() >= end, ms + STEP_MS);
 	}
 
 	public static String newEmail() {
